The configuration record holds its wear, background and photo size entries only as plain lists. Code that has just the id of an entry must search the right list itself and decide what a missing id means. Let the record return a wear, background or photo size entry for a given id, with a clear answer when there is none. Existing use must stay unchanged.

The record is a pure holder today. Its header describes five adjustment levels, four lists and a share setting, and the class body goes straight from the constructor to the nested types. An entry such as FormalWear carries an Int id, but the record offers no way to get from that id back to the entry. Whoever holds a number has to pick the right list, write the search, and choose between null, an exception and a fallback entry. That choice belongs next to the lists, so that every screen gives the same answer.

I want three lookups on the record, one each for wear, backgrounds and photo sizes, because these are the things a user picks from. The order screen already keeps its current size and current background in nullable variables, so a nullable result fits how the program represents a selection. Banners are displayed rather than chosen, so I leave them out. One generic lookup over all the lists would need a shared type for the entries, and that would mean altering the nested classes for little gain. I also prefer a linear search to a map built in advance: these lists are probably short, and a map would be extra state inside a record that is otherwise just its constructor values.

Take a record whose formal_wear holds entries with ids 3 and 7. At present a caller with 7 has to write its own search through the list. With the lookup, asking for 7 gives the second entry and asking for 9 gives null. If photo_size holds two entries that both have id 4, the lookup returns the earlier one. Nothing in the types rules out such duplicates, so I state the first-match rule in the comments instead of leaving it to be discovered. An empty list simply gives null. Each lookup reads only its own list, so a background and a photo size that share an id cannot be confused.

The constructor keeps its parameters and their order, so code that builds the record or reads its lists compiles as before. The additions are functions with no backing fields, so they add nothing to the stored state, and the generated equality and text still rest on the constructor properties. If the record is filled by a JSON library that bypasses the constructor, a missing list could probably still arrive as null and a lookup would then fail, just as reading that list does now; I do not try to hide that here. The header should also mention the lookups, since it currently presents the record as nothing more than grouped values. Its remark that the nested classes have no behaviour remains true, because the functions sit on the outer class.

A test should pin down four things for each lookup: a present id returns its entry, an absent id returns null, an empty list returns null, and a repeated id returns the first entry. One more case should give the same id to entries in different lists and check that each lookup answers from its own.

@@ -1,7 +1,8 @@
 /*
  * Groups one configuration record: five integer adjustment levels, four lists of wear, background,
  * banner and photo size entries, and one share setting. The nested classes only hold values and
- * have no behaviour of their own.
+ * have no behaviour of their own. The record itself can look up a wear, background or photo size
+ * entry by its id.
  */
 package com.ui.zjz.models
 
@@ -23,6 +24,30 @@
     val photo_size: List<PhotoSize>,
     val share_setting: ShareSetting
 ) {
+    /**
+     * Returns the entry of formal_wear with the given id, or null when there is none. If the id
+     * occurs more than once, the first entry in list order is returned.
+     */
+    fun findFormalWear(id: Int): FormalWear? {
+        return formal_wear.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the entry of image_backgroup with the given id, or null when there is none. If the
+     * id occurs more than once, the first entry in list order is returned.
+     */
+    fun findImageBackgroup(id: Int): ImageBackgroup? {
+        return image_backgroup.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the entry of photo_size with the given id, or null when there is none. If the id
+     * occurs more than once, the first entry in list order is returned.
+     */
+    fun findPhotoSize(id: Int): PhotoSize? {
+        return photo_size.firstOrNull { it.id == id }
+    }
+
     data class FormalWear(
         val content: String,
         val id: Int
